Tapping an app link that cannot be opened, or a link to an outside site when no browser can take it, does nothing at all, so the app looks broken. Tell the user briefly that the link could not be opened, while still keeping it out of the in-app page.

Both places catch every exception from the hand-off and tell nobody. For an app link the handler just returns true; for an outside site the catch body is empty and the code carries on to the same true. That result tells the WebView the link has been dealt with, so it loads nothing either. The user taps, the page stays as it was, and nothing says whether the tap registered or an app is missing.

Returning true is right and I keep it. Returning false on failure would make the WebView try the link itself, and the outside-site branch says plainly that such a page must not load in the app. What is missing is only the feedback, so I show a toast in each catch. An error page would be too heavy, since the current page is still perfectly usable.

The wording has to fit what the catch really covers. On the app-link side it takes any exception, so a malformed link ends there as well as one with no matching app. A flat claim that the app is not installed would sometimes be wrong, so the text says the link could not be opened and that the needed app may be missing. The outside-site text asks the user to check that a browser is installed. Both use the long duration because they are full sentences. The comment saying a missing browser is ignored stops being true, so it has to change too.

Take an intent link for an app that is absent: today the result is true and the screen shows nothing; afterwards it is still true, with the toast. An https link on a device with every browser disabled goes the same way. A link that opens successfully never reaches either catch and shows no message. One side effect is that a page which fires such a link by itself probably triggers the toast without a tap, which I accept. A test should make startActivity throw in each branch and pin down the toast text and the true result.

@@ -334,6 +334,14 @@
 
             } catch (_: Exception) {
 
+                // A malformed intent link ends up here as well as a missing app, so the text
+                // does not claim to know which it was.
+                Toast.makeText(
+                    activity,
+                    "This link could not be opened — the app it needs may not be installed",
+                    Toast.LENGTH_LONG
+                ).show()
+
                 true
             }
         }
@@ -450,8 +458,8 @@
                 // Outside sites open in the browser, where the page gets no AndroidBridge.
                 try {
 
-                    // A missing browser is ignored and true is still returned, so the outside page
-                    // does not load in the app.
+                    // A missing browser only gets a toast and true is still returned, so the
+                    // outside page does not load in the app.
                     activity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -460,6 +468,12 @@
                     )
 
                 } catch (_: Exception) {
+
+                    Toast.makeText(
+                        activity,
+                        "Could not open this page in a browser — check that one is installed",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
                 true
